When several catalogs share a category or product, its broken links are reported again for every catalog that reaches it, and getErrorCount() counts each repeat. Each broken link should be reported and counted once per run, while each catalog's summary still states all the broken links under it.

processCatalog runs verify over the catalog and every item under it, and verify raises mErrorCount and adds an error message for each missing child. Nothing remembers what the same run has already looked at. Custom catalogs can share categories and products, so an item under two catalogs probably arrives in two pItems sets, and its broken links go into the messages and the total twice. The total then depends on how widely an item is shared, not only on how many links need repair.

Take category cat1 whose childProducts holds p1, which exists, and p9, which does not, under catalogs A and B. Today the run adds the message "Broken link: cat1.childProducts -> p9" twice, getErrorCount() gives 2, and each summary says 1 broken links. With the change the message appears once and getErrorCount() gives 1, while both summaries still say 1.

The simplest remedy would be to skip items already seen, but the summary is computed as mErrorCount minus errorsBefore, so catalog B would claim 0 broken links although cat1 is still broken beneath it. I therefore keep a separate count for the current catalog, and verify still walks a property it has met before, raising only that count. I remember the item id together with the property name and not each message text, because two null children of one property give identical text and are still two broken links, as they are now. Property names should also keep a category and a product with the same id apart.

The property is remembered only after its loop finishes. If getItem throws halfway, a later catalog checks that property in full, so an unreached broken link is not silently dropped; the price is that a link reported before the failure can repeat. performService has to clear the remembered properties along with mErrorCount, or a second run would report nothing for them. A test should pin down the shared category, two null children in one property, and two consecutive runs giving the same total.

@@ -5,6 +5,7 @@
 import atg.repository.RepositoryItem;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -37,11 +38,18 @@
     return mErrorCount;
   }
 
+  /** the broken links under the catalog being processed, also those an earlier catalog reported */
+  int mCatalogErrorCount;
+
+  /** the properties already verified in this run, each as item id and property name */
+  Set mVerifiedProperties = new HashSet();
+
   /**
    * Verifies the links of the catalogs.
    */
   public boolean performService() {
     mErrorCount = 0;
+    mVerifiedProperties.clear();
     return super.performService();
   }
 
@@ -50,7 +58,7 @@
    */
   protected void processCatalog(RepositoryItem pCatalog, Set pItems) throws RepositoryException {
     CatalogProperties props = getCatalogProperties();
-    int errorsBefore = mErrorCount;
+    mCatalogErrorCount = 0;
     verify(pCatalog, props.getRootCategoriesPropertyName(), props.getCategoryItemName());
     verify(pCatalog, props.getRootSubCatalogsPropertyName(), props.getCatalogItemName());
     for (Iterator iter = pItems.iterator(); iter.hasNext();) {
@@ -59,24 +67,31 @@
       verify(item, props.getChildProductsPropertyName(), props.getProductItemName());
       verify(item, "childSKUs", props.getSkuItemName());
     }
-    addMessage(CMSConstants.LEVEL_INFO, "Catalog " + pCatalog.getRepositoryId() + " verified: " + (mErrorCount - errorsBefore) +
+    addMessage(CMSConstants.LEVEL_INFO, "Catalog " + pCatalog.getRepositoryId() + " verified: " + mCatalogErrorCount +
                " broken links");
   }
 
   /**
-   * Reports each child of the property that is missing or no longer in the repository.
+   * Reports each child of the property that is missing or no longer in the repository. If the
+   * run has verified the property before, its broken links only count for the current catalog.
    */
   private void verify(RepositoryItem pItem, String pProperty, String pChildType) throws RepositoryException {
     Object value = getValue(pItem, pProperty);
     if (!(value instanceof Collection))
       return;
+    String key = pItem.getRepositoryId() + "." + pProperty;
+    boolean repeated = mVerifiedProperties.contains(key);
     for (Iterator iter = ((Collection)value).iterator(); iter.hasNext();) {
       RepositoryItem child = (RepositoryItem)iter.next();
       if (child == null || pItem.getRepository().getItem(child.getRepositoryId(), pChildType) == null) {
+        mCatalogErrorCount++;
+        if (repeated)
+          continue;
         mErrorCount++;
         addMessage(CMSConstants.LEVEL_ERROR, "Broken link: " + pItem.getRepositoryId() + "." + pProperty + " -> " +
                    (child == null ? "null" : child.getRepositoryId()));
       }
     }
+    mVerifiedProperties.add(key);
   }
 }
